A single event whose color from the server is empty, padded with spaces or not a valid color crashes the whole trip list while its row is drawn. Such an event should still appear, just without a colored stripe, and padded valid colors should still work.

When the adapter builds an event row, it passes event.getColor() straight to Color.parseColor and sets the result as the stripe's background. The color comes from the server and only goes through Html.fromHtml during parsing; nothing checks that it is a color. Color.parseColor throws an IllegalArgumentException for anything it cannot parse. It throws a StringIndexOutOfBoundsException for an empty string, because it reads the first character before anything else. Nothing catches either exception inside getView, so one bad value ends the screen for the whole trip.

The fix belongs where the color is used, not in the parser. The parser could reject the event, but that would drop or abort a trip over a purely cosmetic field. It also would not cover the save path, which reuses cached Event objects from the edit screen and never sees the JSON color again. In the adapter I trim the value and skip it when it is null or empty. Otherwise I call parseColor inside a try that catches IllegalArgumentException, which also covers the NumberFormatException from a bad hex body. On failure the stripe keeps its default background, so the row still shows its name, location and hours. The existing comment next to the event construction says the color must be in a format parseColor accepts. That is no longer a requirement, so it needs rewording.

Some examples. "#FF8800" produces the same orange stripe as now. "" currently throws StringIndexOutOfBoundsException and stops the list; after the change the row renders with an uncolored stripe. "rojo" currently throws IllegalArgumentException; after the change it also leaves the stripe uncolored. " #FF8800" currently fails because the first character is a space rather than '#', so parseColor treats it as a color name and finds none. After trimming it parses to orange.

A test should load a trip where one event has an empty color and another has an unparseable one. It should check that every row still renders and that the stripes of the valid events keep their colors.

@@ -608,8 +608,8 @@
 										null, null).toASCIIString();
 
 							// Html.fromHtml turns HTML entities in the name, image author, color
-							// and activity type into plain text. The color must be a format
-							// Color.parseColor accepts, because the adapter parses it.
+							// and activity type into plain text. The adapter leaves the color
+							// stripe uncolored when the color is empty or unparseable.
 							event = new Event(
 									id,
 									Html.fromHtml(jsonEvent.getString(JSON_EVENT_NAME_FIELD)).toString(),
@@ -846,9 +846,18 @@
 						}
 					}
 					if(colorStripe!=null){
-						// Color.parseColor throws IllegalArgumentException for a string it cannot
-						// parse.
-						colorStripe.setBackgroundColor(Color.parseColor(event.getColor()));
+						// Color.parseColor throws StringIndexOutOfBoundsException for an empty
+						// string and IllegalArgumentException for any other string it cannot
+						// parse, so an unusable color leaves the stripe's default background.
+						String color = event.getColor();
+						if(color!=null) color = color.trim();
+						if(color!=null && color.length()>0){
+							try {
+								colorStripe.setBackgroundColor(Color.parseColor(color));
+							} catch (IllegalArgumentException e) {
+								// The row is still shown, only without its color.
+							}
+						}
 					}
 
 					if(minuteDistance!=null){
